Callers already pass a behaviour value when opening the in-app browser, and the constant for full-screen behaviour is documented as opening the page without the action bar. The presenter ignores the value, so a full-screen request still shows the status bar and action bar. It should actually take effect.

`start` receives `behaviour` from the web view activity, and the class declares `BEHAVIOUR_FULL_SCREEN = 1` with a comment saying it opens the page full screen, without the action bar. Nothing in `start` reads `behaviour`. It clears and fills `redirectUrls` and goes on to load or post the page. A caller asking for full screen gets the same chrome as anyone else. Payment and provider pages opened this way keep the status bar and action bar the constant promises to remove.

The presenter already holds the `Activity`, so it can act on the window directly. It doesn't need a new method on `WebViewScreen` that the rest of the program would have to provide. I'll set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window and hide the platform `ActionBar` when `getActionBar()` returns one. I'll keep this in a small private helper so `start` only gains a check on `behaviour`. That check goes first, before the redirect URLs are set and before the early return for a missing or scheme-less URL. That way the screen looks the same whether or not the page then loads. The comparison is an exact `behaviour == BEHAVIOUR_FULL_SCREEN`. Any other value, including 0, leaves the window untouched as it is today.

`getActionBar()` can be null when the theme has no platform action bar, so the hide sits behind a null check. If the activity probably uses a support library toolbar, that bar is not reached by this call. The status bar flag still applies, and that still has to be checked against the activity's theme. The change needs imports for `android.app.ActionBar` and `android.view.WindowManager`. Nothing else changes: the method signature stays, so the activity's call compiles as before. A test should pin two cases. Behaviour 1 sets the fullscreen flag and hides a present action bar. Behaviour 0 sets no window flags.

For example, `start("https://example.org/pay", urls, 1, null, null, "paypal", false)` today shows the page with the status bar and action bar. With the change, the window goes full screen and the action bar is hidden, then the PayPal progress and page load follow as before. The same call with behaviour 0 behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package ek;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -7,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.galvador.wallet.auth.SessionManager;
 import com.galvador.wallet.auth.TokenJavascriptInterface;
@@ -54,8 +56,23 @@
         this.connectivityChecker = connectivityChecker;
     }
 
+    /**
+     * Hides the status bar and, when the window has one, the action bar.
+     */
+    private void enterFullScreen() {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
     public void start(String url, ArrayList<String> resultRedirectUrls, int behaviour, String postDataEncoded,
                       Map<String, String> postData, String originProviderName, boolean postPaidPayment) {
+        if (behaviour == BEHAVIOUR_FULL_SCREEN) {
+            enterFullScreen();
+        }
         redirectUrls.clear();
         if (resultRedirectUrls != null) {
             redirectUrls.addAll(resultRedirectUrls);
